createRecommendItems checks conditions that can never matter: price values already normalised away, a cassette type already matched, and the same reservable rule written twice for the button status. Simplify these decisions so each rule is stated once, with every item's output unchanged.

Three decisions in createRecommendItems carry more branches than they have outcomes. priceStr is already normalised on the line before the colour check: a null, empty or "未定" price becomes "価格未定". The colour condition still tests for an empty string and for "未定", which priceStr can no longer be. The access value is chosen by a when on cassetteType inside the NEW branch of another when on cassetteType, so it always ends up as property.access. The button status asks whether hasReservableInquiry gives 3 or 1 in two places, once for inquired items and once for the rest.

For the colour, comparing priceStr with "価格未定" alone is enough. A raw price of "未定" becomes "価格未定" and takes gl_gray7 under both forms, while a price such as "3000万円" takes color_red_1 under both. For access I read property.access directly and keep the String? type. The inner when also has a maintenance cost: as it has no else, a new cassette type would probably force another entry there, even though only NEW can reach it.

For the status, the only effect of an earlier inquiry is that shiryoSanFlg stops counting. I therefore put both facts into the first condition, which gives 2 when the project code is not in inquiredList and shiryoSanFlg is "1". The reservable check and the fallback then follow once each. Take an item with shiryoSanFlg "1" and hasReservableInquiry true: it gives 2 if not inquired and 3 if inquired, today and afterwards. With hasReservableInquiry false, the inquired item gives 1 in both forms. The order matters, because testing hasReservableInquiry first would turn the not-inquired case from 2 into 3.

I considered returning early for inquired items, but that would keep the 3-or-1 rule in two places. A test should pin the status for all eight combinations of inquired, shiryoSanFlg and hasReservableInquiry on a non-obi item, and the colour for null, empty, "未定", "価格未定" and an ordinary price. Nothing changes for callers: the mylist observer that calls updateMylist should get the same items as before.

@@ -165,9 +165,7 @@
 
         return recommendList.map { property ->
             val priceStr = property.price.let { if (it.isNullOrEmpty() || it == "未定") "価格未定" else it }
-            val priceColor: Int = if (
-                priceStr.isEmpty() || priceStr == "未定" || priceStr == "価格未定"
-            ) {
+            val priceColor: Int = if (priceStr == "価格未定") {
                 ContextCompat.getColor(getApplication<Application>(), R.color.gl_gray7)
             } else {
                 ContextCompat.getColor(getApplication<Application>(), R.color.color_red_1)
@@ -178,9 +176,7 @@
             when (cassetteType) {
                 MsPersonalizeRecommendView.CassetteType.NEW -> {
                     val roomLayout = property.roomLayout
-                    val access: String? = when (cassetteType) {
-                        MsPersonalizeRecommendView.CassetteType.NEW -> property.access
-                    }
+                    val access: String? = property.access
                     // Picks the on icon when the project code is bookmarked and the off icon
                     // otherwise.
                     val markResourceId = when (property.projectCd in markList) {
@@ -213,13 +209,11 @@
                             val hasReservableInquiry =
                                 property1.raihouyoyakuDispFlg == "1" || hasQuickVisitUrl
 
-                            when (property1.projectCd) {
-                                in inquiredList -> if (hasReservableInquiry) 3 else 1
-                                else -> when {
-                                    property1.shiryoSanFlg == "1" -> 2
-                                    hasReservableInquiry -> 3
-                                    else -> 1
-                                }
+                            when {
+                                // shiryoSanFlg counts only until the property has been inquired.
+                                property1.projectCd !in inquiredList && property1.shiryoSanFlg == "1" -> 2
+                                hasReservableInquiry -> 3
+                                else -> 1
                             }
                         }
                         else -> 1
